Stored events can disappear or linger without a usable trace. A damaged record is logged without saying which file or where in it, events beyond the newest 100 are dropped silently, and an event file that cannot be deleted goes unnoticed. Log enough in all three cases to explain missing or repeated events, without logging event contents or changing what is returned or deleted.

When reading fails, the log today holds a fixed prefix and exception.toString(). That tells me something went wrong, but not in which file, how far in, or how much was rescued. Further down, a list longer than MAX_NUM is cut with subList and nothing is said. In the clearing loop, files[i].delete() is called and its boolean result is thrown away, although for java.io.File that result is the only sign of an ordinary failure. PendingEventDispatcher uses both readEvents and clearOldFiles(true), so a record that was not returned is probably gone for good once the files are cleared, and a file that survives clearing can probably be replayed again.

For the read failure I can get the position without a separate counter. Each pass of the loop ends in list.add(json), so every line before the failing one has contributed exactly one record, and list.size() + 1 is the failing line. Take a file of 80 lines whose third is damaged: at present the message ends with the exception text, whereas it will go on to give the file name, its size in bytes, failed at line 3 and 2 events kept. I keep the existing prefix and exception text at the front, so anyone searching for them still finds them. If the file cannot even be opened, the position reads as line 1 with 0 events kept, and the exception type makes the real cause plain.

For the cap, a file yielding 130 records is reduced to the last 100 with no message; it will now also log that 130 were read and the oldest 30 dropped. The comparison is strictly greater than, so exactly 100 records stay quiet. I write the entry before the subList call, while the full count is the obvious thing to report, and the returned list is the same as before.

For deletion I check the result and log the name, the remaining size, whether the file still exists and the value of all. The exists value matters because delete also returns false when the file has already vanished, which is harmless, while a file still present is the case worth chasing. I don't retry or throw: the loop should carry on to the next file as it does now. I use Logger2.error throughout because it is the call this code already relies on, and each case means data lost or stuck. The new entries share one plain tag.

None of the details I add includes an event name, its params or the raw line, since the stored records are encrypted and a log should not expose them. A test should pin down a damaged middle line giving the right position and the earlier records, 100 against 101 records for the drop message, and a failed delete producing one entry while the remaining files are still processed.

@@ -56,6 +56,8 @@
     private static final String INIT_FLAG_FILE = StringDecryptor.decrypt2(new byte[] {}, 130);
     public static final String KEY_EVENT = StringDecryptor.decrypt2(new byte[] {}, 192);
     public static final String KEY_TIME = XorCipher.xorDecode(new byte[] {}, 98);
+    // Log tag for entries about events that are lost or files that are left behind.
+    private static final String TAG = "LocalEventStore";
 
     public static boolean isEnabled() {
         return enabled;
@@ -246,7 +248,15 @@
                     // example, with files for two past days and today, only today's remains. With
                     // all true, today's file is deleted too.
                     if (all || !files[i].getName().equalsIgnoreCase(fileName)) {
-                        files[i].delete();
+                        // delete reports an ordinary failure only through its result. A file that
+                        // still exists afterward can be replayed again, so it is logged by name.
+                        if (!files[i].delete()) {
+                            Logger2.error(TAG, "could not delete event file "
+                                    + files[i].getName()
+                                    + ", size: " + files[i].length() + " bytes"
+                                    + ", still exists: " + files[i].exists()
+                                    + ", all: " + all);
+                        }
                     }
                 }
             }
@@ -304,8 +314,14 @@
             IoUtils.closeQuietly(reader);
 
             if (null != exception) {
+                // Every line before the failing one added one record, so the record count also
+                // gives the failing position. The line itself is not logged, as it holds event data.
                 Logger2.error(StringDecryptor.decrypt2(new byte[] {}, 245),
-                        StringDecryptor.decrypt2(new byte[] {}, 64) + exception.toString());
+                        StringDecryptor.decrypt2(new byte[] {}, 64) + exception.toString()
+                                + ", file: " + fileName
+                                + ", size: " + file.length() + " bytes"
+                                + ", failed at line: " + (list.size() + 1)
+                                + ", events kept: " + list.size());
                 exception.printStackTrace();
             }
         }
@@ -315,6 +331,9 @@
         // Keeps only the newest 100 records, which are the last lines of the file. With 130 lines,
         // subList(30, 130) drops the first 30.
         if (listSize > MAX_NUM) {
+            // The dropped records are not returned to the caller, so their number is logged.
+            Logger2.error(TAG, "read " + listSize + " events from " + fileName
+                    + ", dropping the oldest " + (listSize - MAX_NUM));
             list = list.subList(listSize - MAX_NUM, listSize);
         }
 
